Failed results on the insulin entry screen are reported unevenly. When the insulin list cannot be loaded because of an I/O failure, the user sees nothing, although the same failure during a save shows the W0 message. When the view is recreated, for example on rotation, a failure that was already reported pops up again as if it had just happened. Each failed load or save should be reported exactly once, with W0 for I/O failures on both streams. The existing message texts, the saving flag and the handling of loaded lists should stay as they are.

The screen listens to two result streams that can fail, `insulinList` and `saveResult`, and each has its own idea of how a failure reaches the user. I want one rule for both: a failed result produces one toast, and the same result never produces a second one. Today that rule is broken in two directions, because one failure is reported zero times and others can be reported repeatedly.

The zero case is in the list handler. Its `DataResult.FAILURE` branch switches on `result.httpStatus`, and the `DataResult.ERROR_IO_EXCEPTION` arm is empty. The comment above it admits that an I/O failure while loading the list shows nothing, because only the save stream has an I/O toast. For the user this is probably the most common failure of all, a phone without a connection, and it leaves the screen without its insulins and without a word of explanation.

The repeated case comes from how LiveData works. The observers are registered in `onCreateView` on `viewLifecycleOwner`, while the results live in a view model obtained through `viewModels()`, which survives a configuration change. A new view means new observers, and LiveData hands its stored value to every new observer. If that stored value is a `FAILURE`, the handler treats it as fresh and shows the toast again.

An example makes this concrete. Suppose a save ends with status `FAILURE`, an `httpStatus` of 500 and the message "Server busy". Under the present lines the user sees "Server busy", rotates the phone and sees "Server busy" again, although nothing was saved in between. Under the new lines the first delivery shows "Server busy", and the delivery after the rotation shows nothing.

The second example is the list load. A `FAILURE` whose `httpStatus` equals `DataResult.ERROR_IO_EXCEPTION` reaches the empty arm today, so no toast appears. Under the new lines it shows `R.string.W0`, the resource that a failed save already uses for the same code. If the view is then rebuilt while that result is still the stored one, W0 does not appear a second time.

The save stream also has an awkward structure that I have to resolve first. `observeSaveResult` exists only to show W0, because `handleUpdateResult` stays silent on I/O errors, and its own comment explains that the two observers have to divide the failure codes between them. If I added repeat protection to this arrangement, two observers would share one memory of what was delivered, and whichever ran first would silence the other. So the W0 case moves into the common path, and `observeSaveResult` goes away together with its call in `onCreateView`.

The common path is a new `reportFailure`, which both handlers call after they have dealt with their own state. It ignores `SUCCESS` and `LOADING`. For `FAILURE` it picks W0 for an I/O code, then the server message if there is one, then Y1, and for any other status it shows Y1. That is the mapping both handlers already spell out separately, with the missing I/O case filled in. The handlers keep only what really differs: the list handler updates `AccountSession`, and the save handler posts to `saving`.

The memory of delivered results needs the right lifetime. A plain field in the fragment would cover a return from the back stack, where the fragment instance is kept, but rotation creates a new fragment and would forget everything. I therefore put it in a small view model, `DeliveredResults`, obtained through the same `viewModels()` delegate, so it lives exactly as long as the results it describes. It is `internal` rather than `private`, because the default factory creates it by reflection and needs a class and constructor it can reach.

An alternative would be to clear `saveResult` and `insulinList` after showing the toast. I reject that, because the screen itself probably reads those streams as well, and because a null value is not neutral here: a null result has a null status and falls into the branch that shows Y1. Clearing would replace a repeated message with a wrong one. Wrapping the results in a one-shot event type would mean changing the view model, which is a wider change than this problem needs.

`DeliveryTracker` compares by identity, with `!==`, and not with `equals`. Two separate attempts that fail with the same code and text are two events, and the user should hear about both; if `DataResult` happened to define `equals`, a value comparison would swallow the second one. The tracker also records every delivery, including `LOADING` and `SUCCESS`. So even if the same failure object were handed out again after a `LOADING` result had been delivered, it would count as new.

A null result needs a decision, because it has no identity to compare. I treat null as always new, so it shows Y1 on every delivery, just as it does now. Suppressing it could hide a real second problem, and I would rather keep the present behaviour for a value that should hardly occur. The two streams each get their own tracker, so a list failure never affects whether a save failure is reported.

The `saving` flag keeps its current values: false on success, untouched while loading, and true for a failure, an unknown status or null. The post still happens for a repeated delivery, since only the toast is guarded. With the toasts gone from the save handler, its `FAILURE` and `else` branches do the same thing, so they become one. The comment on `handleUpdateResult` has to mention that a repeated result posts its flag without a toast, and the file header should describe the new rule too.

One small difference needs care. The current W0 check compares `(result.httpStatus ?: 0)` with `DataResult.ERROR_IO_EXCEPTION`, whereas the new check compares `result.httpStatus` directly. They differ only for a null `httpStatus` if that constant is 0, and in that case the present code would show the server message or Y1 and then W0 as a second toast for one failure. The constant is probably not 0, which can be confirmed in `DataResult`. Either way, a failure with a null code now gives a single toast, the server message or Y1.

Tests should pin down the tracker first: a first result is new, the same instance again is not, a different instance with equal content is, and null always is. At the fragment level, I would deliver an I/O failure on the list and expect W0 once, then recreate the activity and expect no further toast, and do the same for a save failure with a server message. Existing tests open this fragment and wait for "Insulin One" to appear; a successful list still goes into `AccountSession` on every delivery, so they should be unaffected.

@@ -3,7 +3,9 @@
  * session state, the saving flag and toasts. onCreateView registers every observer on
  * viewLifecycleOwner before returning the ComposeView, so the handlers run only while the view
  * exists. A successful insulin list is copied into AccountSession. Save results set the saving
- * flag and show error messages. Leaving by back and finishing through the screen's result callback
+ * flag. A failed result of either stream shows one toast, and DeliveredResults keeps a result that
+ * LiveData hands to a recreated view from showing it again.
+ * Leaving by back and finishing through the screen's result callback
  * both log the same analytics event.
  */
 package com.solreren.insulin.fragments.patientupdatelist
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.solreren.base.model.InsulinDetails
 import com.solreren.base.session.AccountSession
@@ -32,6 +35,10 @@
 
     private val inputViewModel: InsulinUnifiedInputViewModel by viewModels()
 
+    // Lives as long as inputViewModel, so it still knows the stored results when a recreated view
+    // receives them again.
+    private val deliveredResults: DeliveredResults by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
@@ -42,7 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         observeViewModelData()
-        observeSaveResult()
         return ComposeView(requireContext()).apply {
             setContent { ThemedContent() }
         }
@@ -54,26 +60,6 @@
         // Pops this destination after the event is logged; the screen's back button also comes
         // here through onBackClicked.
         findNavController().popBackStack()
-    }
-
-    private fun observeSaveResult() {
-        // saveResult has a second observer in observeViewModelData. This one covers only the I/O
-        // failure toast, which handleUpdateResult leaves silent, so each failure shows exactly one
-        // message.
-        inputViewModel.saveResult.observe(viewLifecycleOwner) { result ->
-            when (result?.status) {
-                DataResult.LOADING -> {}
-                DataResult.FAILURE -> {
-                    // A null httpStatus is compared as 0, so the equality test needs no separate
-                    // null check.
-                    if ((result.httpStatus ?: 0) == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.W0)
-                    }
-                }
-
-                else -> {}
-            }
-        }
     }
 
     private fun observeViewModelData() {
@@ -104,64 +90,51 @@
                 AccountSession.setInsulinList(ArrayUtils.toArrayList(data as List<InsulinDetails>?))
             }
 
-            DataResult.LOADING -> { /* No-op */
-            }
-
-            DataResult.FAILURE -> {
-                // An I/O failure while loading the list shows nothing, because only the save
-                // stream has an I/O toast. Any other code shows the server message, or Y1 when
-                // that message is null or empty.
-                when (result.httpStatus) {
-                    DataResult.ERROR_IO_EXCEPTION -> {
-                    }
-
-                    else -> {
-                        val message = result.errorMessage?.message
-                        if (!message.isNullOrEmpty()) {
-                            showToast(message)
-                        } else {
-                            showToast(R.string.Y1)
-                        }
-                    }
-                }
-            }
-
-            else -> showToast(R.string.Y1)
-        }
+            // No other status touches the session; reportFailure decides whether it needs a toast.
+            else -> {}
+        }
+        reportFailure(result, deliveredResults.insulinList)
     }
 
     /**
      * Maps a save result onto the saving flag: success posts false, any failure or unknown status
      * posts true, and loading leaves it unchanged. Example: a FAILURE with a non-I/O code and an
      * empty errorMessage posts true and shows Y1.
+     *
+     * A result that LiveData delivers again to a recreated view posts the same flag once more, but
+     * reportFailure shows no second toast for it.
      */
     private fun handleUpdateResult(result: DataResult<*>?) {
         when (result?.status) {
             DataResult.SUCCESS -> inputViewModel.saving.postValue(false)
 
             DataResult.LOADING -> {}
+            // A null result also lands here, because result?.status is then null.
+            else -> inputViewModel.saving.postValue(true)
+        }
+        reportFailure(result, deliveredResults.save)
+    }
+
+    /**
+     * Shows the toast for a failed result, once per result: W0 for an I/O failure, otherwise the
+     * server message, or Y1 when that message is null or empty. An unknown status or a null result
+     * shows Y1. Handlers pass every result here, because the tracker has to see the successful and
+     * loading ones too.
+     */
+    private fun reportFailure(result: DataResult<*>?, tracker: DeliveryTracker) {
+        if (!tracker.isNewDelivery(result)) return
+        when (result?.status) {
+            DataResult.SUCCESS, DataResult.LOADING -> {}
             DataResult.FAILURE -> {
-                inputViewModel.saving.postValue(true)
-                when (result.httpStatus) {
-                    DataResult.ERROR_IO_EXCEPTION -> {
-                    }
-
-                    else -> {
-                        val message = result.errorMessage?.message
-                        if (!message.isNullOrEmpty()) {
-                            showToast(message)
-                        } else {
-                            showToast(R.string.Y1)
-                        }
-                    }
+                val message = result.errorMessage?.message
+                when {
+                    result.httpStatus == DataResult.ERROR_IO_EXCEPTION -> showToast(R.string.W0)
+                    !message.isNullOrEmpty() -> showToast(message)
+                    else -> showToast(R.string.Y1)
                 }
             }
 
-            else -> {
-                // A null result also lands here, because result?.status is then null.
-                inputViewModel.saving.postValue(true)
-                showToast(R.string.Y1)
-            }
+            else -> showToast(R.string.Y1)
         }
     }
 
@@ -204,3 +177,28 @@
         )
     }
 }
+
+/**
+ * Keeps one tracker per result stream across view recreation. It is internal, not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class DeliveredResults : ViewModel() {
+    val insulinList = DeliveryTracker()
+    val save = DeliveryTracker()
+}
+
+/**
+ * Tells a new result from the stored one that LiveData hands to every new observer.
+ */
+internal class DeliveryTracker {
+    private var last: DataResult<*>? = null
+
+    /** Records result as the latest delivery and returns whether it differs from the previous one. */
+    fun isNewDelivery(result: DataResult<*>?): Boolean {
+        // Compared by identity, so two separate failures with equal content both count as new. A
+        // null has no identity to compare and always counts as new.
+        val isNew = result == null || result !== last
+        last = result
+        return isNew
+    }
+}
